Uploading Google Fit data and recording the last update time are two unrelated background jobs today. If the server refuses the data but accepts the timestamp, the account claims to be up to date for readings that never arrived, and a later sync that starts from that time can skip them.

Callers should be able to request both as one sync. The timestamp must be recorded only after the data is accepted, and data already accepted should not be sent again on a retry. One result should say how far the sync got. Existing requests must keep working unchanged.

The two halves of a Google Fit sync live in separate jobs. The factory setGoogleFitData builds a job from a request id and a SetDataParams, and its constructor fixes the action to SET_GOOGLE_FIT_DATA and stores the params. Nothing in that constructor takes a timestamp, so a job that carries readings has no way to say up to which moment those readings count. The timestamp travels in a job of its own.

I know that the Google Fit code queues setLastGoogleFitUpdate with its last-updated time and setGoogleFitData with the params, both under the same mUniqueId. Neither job knows about the other. Each can succeed, be refused or be cancelled by itself, and the timestamp is the half that does damage when it wins alone, because the server then vouches for readings it does not have.

Take a sync whose timestamp is 1500000000000 and whose data the server refuses. With the two present jobs the timestamp job can still go through, so the server holds 1500000000000 while the readings before it are missing. The next sync probably asks the server for that time and starts from there, in which case the gap is never filled. The opposite mismatch, data accepted and timestamp lost, is mild by comparison: the next sync only repeats some readings.

So the dependency has to run one way: data first, timestamp only after SUCCESS. I want that order to be enforced inside one job, not left to callers. A caller could wait for the data event and then queue the timestamp job, but that needs a live subscriber at the right moment, and a persisted job can well outlast the screen or process that queued it. The job is the only place that is sure to be there when the answer arrives.

Changing setGoogleFitData itself is the other obvious route, and I reject it. Its signature has no timestamp, and present callers expect it to send data and nothing more. I add a separate factory, syncGoogleFitData, which takes the id, the params and the timestamp, with its own action, SYNC_GOOGLE_FIT_DATA. The existing factories and their events keep their meaning, and the Google Fit code can move over when someone chooses to.

The run step for the new action has two stages, and each gets a small private method. sendSyncData calls setGoogleFitData on the REST connector. When the result is SUCCESS it sets mDataSent and calls recordSyncTimestamp, which calls setLastGoogleFitUpdate with mLastUpdate. Both connector calls already exist and are used by the single-purpose actions, so nothing new is asked of the server. I prefer two named methods to one listener nested in another, because the second stage also has to be reachable without the first.

That second entry point is about retries. A transport failure goes to treatFailedException, as it does for the other actions, and the job is then probably run again. If the data was accepted and only the timestamp call failed, starting from the top would upload the same readings a second time. With mDataSent kept on the job, the switch goes straight to recordSyncTimestamp on the next run. The flag is an ordinary field, not a transient one, so it can be stored with the job. Whether the queue writes the job out again between attempts still has to be checked; if it does not, a restart in that window costs a repeated upload but never a false timestamp.

A refusal is different from a transport failure. When either call returns a code other than SUCCESS, the server has answered, so I post a failed event with error code -1 and a null message and do not call treatFailedException. That matches how a non-SUCCESS answer is already reported for the single calls. A refused upload ends the sync there, and the timestamp call is never made.

The result needs more than a success flag. A new event, SyncGoogleFitDataEvent, carries mUniqueId, the mLastUpdate the job was given, and mDataSent. With success false, mDataSent tells a subscriber whether the readings are missing or only the timestamp is. I keep to one event per request, because reusing the two existing event types would bring back the puzzle of pairing two answers under one id.

For the refused sync above, the new job posts success false, mLastUpdate 1500000000000, mDataSent false, code -1 and a null message, and the server's timestamp stays where it was. If instead the data is accepted and the timestamp call keeps failing in transport until the job is cancelled, onCancel posts success false with mDataSent true and the error code and message of the cancellation. The caller then knows that a timestamp request alone would finish the work.

onCancel needs its own case for this. Its switch posts one event per action, and without a branch for the new one a cancelled sync would end in silence. Since mDataSent is read at the time of cancellation, the same line covers a job that never got started and one that stopped halfway.

Some comments go stale with this. The enum comment says both switches cover all six constants, and the one on mLastUpdate says only the set-timestamp constructor overwrites its -1. Both would be false, so I reword them, dropping the count from the first. The class header speaks of one of six REST calls; there are still six, but a job can now make two of them in sequence, and the header should say so.

One risk is worth a look before release. These jobs are persisted, and the job class gains a field, a factory and an enum constant. If the queue relies on default Java serialization without a fixed version id, jobs stored by an installed version may not be readable after an update. That would hold for almost any change to this class, and I do not touch the names or types of the existing fields, but upgrading with a pending job should be tried. I also start the second call from inside the first one's callback, and it should be confirmed that the connector allows this on whatever thread it uses.

A test with a fake connector should pin the order and the stopping points. A refused upload must lead to no timestamp call and one event with mDataSent false. Two SUCCESS answers must lead to exactly one event with success true and mDataSent true, with the given timestamp passed through unchanged. A timestamp transport failure followed by a second run must show one upload and two timestamp calls. Cancelling before the first run and after an accepted upload should give mDataSent false and true respectively, each with the forwarded error details. The plain setGoogleFitData job deserves a check that it still makes no timestamp call.

@@ -1,6 +1,7 @@
 /*
- * Runs one of six connector REST calls as a persistent background job that needs the network, and
- * reports the outcome on the default EventBus. Each static factory calls a private constructor
+ * Runs one of six connector REST calls, or two of them in sequence for a Google Fit sync, as a
+ * persistent background job that needs the network, and reports the outcome on the default
+ * EventBus. Each static factory calls a private constructor
  * that sets only the fields its action reads and fixes mAction. onRunTreatment switches on mAction
  * to call the matching RestApiConnector method, and the listener posts a success or failure event
  * from onResult. Transport failures go to treatFailedException. onCancel posts the same event type
@@ -85,6 +86,14 @@
      */
     public static ConnectorJob setGoogleFitData(long uniqueId, SetDataParams params) {
         return new ConnectorJob(uniqueId, params);
+    }
+
+    /**
+     * Sends params and, only once the server has accepted them, records timestamp as the last
+     * update. Both steps belong to one job and are reported by a single SyncGoogleFitDataEvent.
+     */
+    public static ConnectorJob syncGoogleFitData(long uniqueId, SetDataParams params, long timestamp) {
+        return new ConnectorJob(uniqueId, params, timestamp);
     }
 
     //==============================================================================================
@@ -122,6 +131,21 @@
     }
 
     /**
+     * Fills the payload of both sync steps; mDataSent starts false, so the first run begins with
+     * the data.
+     */
+    private ConnectorJob(long uniqueId, SetDataParams params, long lastUpdate) {
+        super(new Params(1000)
+                .requireNetwork()
+                .persist()
+                .addTags(TAG));
+        mUniqueId = uniqueId;
+        mAction = Action.SYNC_GOOGLE_FIT_DATA;
+        mSetGoogleFitDataParams = params;
+        mLastUpdate = lastUpdate;
+    }
+
+    /**
      * The long argument is a timestamp, which is what separates this constructor from the
      * SetDataParams one.
      */
@@ -230,6 +254,27 @@
         SetGoogleFitDataEvent(boolean success, long uniqueId, int errorCode, String errorMessage) {
             super(success, errorCode, errorMessage);
             mUniqueId = uniqueId;
+        }
+    }
+
+    public class SyncGoogleFitDataEvent extends EventJob {
+        public long mUniqueId;
+        /**
+         * The timestamp given to syncGoogleFitData(); it is known to be recorded on the server
+         * only when success is true.
+         */
+        public long mLastUpdate;
+        /**
+         * True once the server has accepted the data. Together with success false it means that
+         * only the timestamp is missing.
+         */
+        public boolean mDataSent;
+
+        SyncGoogleFitDataEvent(boolean success, long uniqueId, long lastUpdate, boolean dataSent, int errorCode, String errorMessage) {
+            super(success, errorCode, errorMessage);
+            mUniqueId = uniqueId;
+            mLastUpdate = lastUpdate;
+            mDataSent = dataSent;
         }
     }
 
@@ -397,7 +442,66 @@
                     }
                 }, mData, mConnectorId);
                 break;
-        }
+
+            case SYNC_GOOGLE_FIT_DATA:
+                // A retry after the data was accepted only has the timestamp left to record.
+                if (mDataSent) {
+                    recordSyncTimestamp();
+                } else {
+                    sendSyncData();
+                }
+                break;
+        }
+    }
+
+    /**
+     * First step of SYNC_GOOGLE_FIT_DATA. A non-SUCCESS code ends the sync here, so the server
+     * never gets a timestamp for data it refused.
+     */
+    private void sendSyncData() {
+        getWebServicesModule().provideRestApiConnector().setGoogleFitData(new OnSetGoogleFitDataListener() {
+            @Override
+            public void onResult(ResultCode resultCode) {
+                if (resultCode == ResultCode.SUCCESS) {
+                    LOGD(TAG, "Successful to send data of syncGoogleFitData()");
+                    mDataSent = true;
+                    recordSyncTimestamp();
+                } else {
+                    LOGE(TAG, "Failed to send data of syncGoogleFitData()");
+                    EventBus.getDefault().post(new SyncGoogleFitDataEvent(false, mUniqueId, mLastUpdate, mDataSent, -1, null));
+                }
+            }
+
+            @Override
+            public void onFailure(GenericException e) {
+                LOGE(TAG, "Failed to send data of syncGoogleFitData() " + e.toString(), e);
+                treatFailedException(e);
+            }
+        }, mSetGoogleFitDataParams);
+    }
+
+    /**
+     * Second step of SYNC_GOOGLE_FIT_DATA, reached only after the data was accepted.
+     */
+    private void recordSyncTimestamp() {
+        getWebServicesModule().provideRestApiConnector().setLastGoogleFitUpdate(new OnSetLastUpdateListener() {
+            @Override
+            public void onResult(ResultCode resultCode) {
+                if (resultCode == ResultCode.SUCCESS) {
+                    LOGD(TAG, "Successful to syncGoogleFitData()");
+                    EventBus.getDefault().post(new SyncGoogleFitDataEvent(true, mUniqueId, mLastUpdate, mDataSent, -1, null));
+                } else {
+                    LOGE(TAG, "Failed to record timestamp of syncGoogleFitData()");
+                    EventBus.getDefault().post(new SyncGoogleFitDataEvent(false, mUniqueId, mLastUpdate, mDataSent, -1, null));
+                }
+            }
+
+            @Override
+            public void onFailure(GenericException e) {
+                LOGE(TAG, "Failed to record timestamp of syncGoogleFitData() " + e.toString(), e);
+                treatFailedException(e);
+            }
+        }, mLastUpdate);
     }
 
     @Override
@@ -437,6 +541,11 @@
             case GET_ACCUNIQ_REPORT:
                 EventBus.getDefault().post(new GetAccuniqReportEvent(false, mUniqueId, null, errorCode, errorMessage));
                 break;
+
+            case SYNC_GOOGLE_FIT_DATA:
+                // mDataSent tells whether the job was stopped before or after the upload.
+                EventBus.getDefault().post(new SyncGoogleFitDataEvent(false, mUniqueId, mLastUpdate, mDataSent, errorCode, errorMessage));
+                break;
         }
     }
 
@@ -453,7 +562,7 @@
     private enum Action {
         /**
          * Chosen once by the constructor and stored in the final mAction; both switches cover all
-         * six constants.
+         * constants.
          */
         CONNECT,
         DISCONNECT,
@@ -461,6 +570,7 @@
         SET_LAST_GOOGLE_FIT_UPDATE_TIME,
         SET_GOOGLE_FIT_DATA,
         GET_ACCUNIQ_REPORT,
+        SYNC_GOOGLE_FIT_DATA,
     }
 
     //==============================================================================================
@@ -484,7 +594,11 @@
     private String mData;
     private String mConnectorId;
     /**
-     * -1 marks no timestamp; only the set-timestamp constructor overwrites it.
+     * -1 marks no timestamp; only the set-timestamp and sync constructors overwrite it.
      */
     private long mLastUpdate = -1;
+    /**
+     * Set when the server accepts the data of a sync, so that a retry does not upload it again.
+     */
+    private boolean mDataSent;
 }
